A handler that fetches a tab of client configuration records the envelope's time value but keeps it private, so a caller cannot tell how current the array it received is, or whether it differs from what it already holds. The value is also recorded before the content has parsed, so a broken reply still leaves its time behind.

Let callers read the update time of the last good reply, optionally say which update time they already hold, and ask whether the fetched content is different. A failed parse must not alter the recorded time. Existing callers keep working, and the array is always delivered.

The envelope carries two things, time and content. Today parseArray returns the content as a JSONArray and stores the time in lastUpdateTime, a private long. The callback type only carries the array, so the time stops at the handler. Anyone who wants to avoid redoing work for configuration they already applied has to compare whole arrays, although the reply holds a single number meant for this.

There is a second problem in the same few lines. The comment on the field says it is written on each successful parse, but the assignment from json.getLong("time") comes first, before getString("content") and before new JSONArray(content). Both of those can throw JSONException. While nobody can read the field this is harmless, but once it is readable, a handler would report the time of a reply whose content never reached anybody. A caller that saves that number would later believe it holds content it never got.

Two inputs make this concrete. Take an envelope with time 1700000000 and content "[1,2]". Under the present lines the field becomes 1700000000 and the two-element array is returned; under the new lines exactly the same happens, only the store comes after the array is built. Now take time 1700000000 with content "oops". At present the field becomes 1700000000 and then the JSONArray constructor throws. With the new order the same exception leaves parseArray, but on a fresh handler the field still holds its starting value, TIME_UNKNOWN, which is -1.

I want that explicit starting value because a plain long starts at 0, and 0 looks like a timestamp. A named public constant lets a caller distinguish "no reply parsed yet" from a real time, and the same constant serves as the answer to "which time do you already hold" when the caller holds nothing. An envelope that literally carried -1 would be taken for unknown; I accept that, since a negative update time is very unlikely.

For the caller's side, I add a constructor that takes the known time as a fourth argument, and let the three-argument one delegate to it with TIME_UNKNOWN. AccountManager builds its handler with three arguments and sends it at once, so it compiles and behaves as before. To use the new answers a caller has to keep a reference to the handler and ask it from the callback, which seems a fair price for leaving the callback type alone.

The alternative I consider first is to return null, or skip the second parse, when the time matches the known one. It would save a little work, but a null result probably means something else to the base handler or to a callback that expects an array. So the array is always delivered, and hasNewContent only gives advice. I also do not send the known time to the server: that would be a protocol change, and I have no grounds to think the server understands it.

The comparison in hasNewContent is for difference, not for a later time. If the configuration is rolled back on the server, its time may go down, and the caller should still pick up the older content. With a known time of 1700000000, a reply stamped 1700000000 gives false, while 1700000500 and 1699999000 both give true. If no known time was supplied, any parsed reply counts as new. Before anything has parsed, the method returns false, because there is no content to act on.

Parsing probably runs on a network thread while the callback is handled on another, so I make lastUpdateTime volatile. It also guards against torn reads of a long. hasNewContent copies the field into a local before its two comparisons, so both see the same value. If one handler is sent again and the second reply is broken, the time from the first good reply stays, which matches the last array that was delivered. The known time is final and does not advance by itself: it describes what the caller held when it built the handler.

A test should call parseArray directly with small envelopes and pin down a few things: a good reply exposes its time and returns the array; missing content and non-array content both throw JSONException and leave the time as it was, both on a fresh handler and after an earlier success; and hasNewContent answers correctly for equal, later, earlier and unsupplied known times. It should also check that an equal time still returns the full array, since that is the promise existing callbacks rely on.

@@ -17,15 +17,37 @@
 import org.json.JSONObject;
 
 public class ClientConfigHandler extends ErrorReportingHandler<JSONArray> {
+    /**
+     * Stands for an update time that is not known: nothing parsed yet, or nothing held by the
+     * caller.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     private final String appId;
     private final String tab;
     /**
-     * Written by parseArray on each successful parse, from the envelope's time field.
+     * Update time of the content the caller already holds, or TIME_UNKNOWN.
      */
-    private long lastUpdateTime;
+    private final long knownUpdateTime;
+    /**
+     * Written by parseArray on each successful parse, from the envelope's time field. A failed
+     * parse leaves it alone. Volatile because the reader may be on another thread than the parser.
+     */
+    private volatile long lastUpdateTime = TIME_UNKNOWN;
 
     public ClientConfigHandler(String app, String t, ResponseCallback<JSONArray> callback) {
+        this(app, t, callback, TIME_UNKNOWN);
+    }
+
+    /**
+     * knownTime is the update time of the content the caller already holds, as read earlier from
+     * getLastUpdateTime, or TIME_UNKNOWN when it holds none. It only affects hasNewContent; the
+     * callback receives the array either way.
+     */
+    public ClientConfigHandler(String app, String t, ResponseCallback<JSONArray> callback,
+            long knownTime) {
         super(null, callback);
+        this.knownUpdateTime = knownTime;
         this.appId = app;
         this.tab = t;
     }
@@ -61,11 +83,13 @@
         JSONObject json = new JSONObject(responseString);
         // getLong and getString throw JSONException when time or content is absent, and that
         // exception reaches the caller before any array is built.
-        lastUpdateTime = json.getLong("time");
+        long updateTime = json.getLong("time");
         String content = json.getString("content");
         // content holds array text, so it is parsed a second time; a non-array string throws
         // JSONException.
         JSONArray result = new JSONArray(content);
+        // Stored last, so that the time always belongs to content that parsed.
+        lastUpdateTime = updateTime;
         return result;
     }
 
@@ -81,4 +105,24 @@
     protected Map<String, String> getHeaders() {
         return null;
     }
+
+    /**
+     * Returns the update time of the last reply that parsed, or TIME_UNKNOWN if none has.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Tells whether the last reply that parsed differs in update time from the content the caller
+     * said it holds. False until a reply has parsed.
+     */
+    public boolean hasNewContent() {
+        long updateTime = lastUpdateTime;
+        if (updateTime == TIME_UNKNOWN) {
+            return false;
+        }
+        // Any difference counts, so content rolled back to an earlier time is new as well.
+        return updateTime != knownUpdateTime;
+    }
 }
